ModeSelector, SelectableChip and QuotaTip merge their own comparison results into the caller's changed flags even when the caller has already filled those slots. A caller that reports an argument as changed can end up with both bits set in that slot. The function then reads the argument as unchanged and may skip its body, and in the chip a changed label is handed to the text as static.

These three functions should treat a slot the caller filled as final, and compare an argument only when its slot is empty, as AiRemovalContent already does. Today's callers, which leave these slots empty, must see no difference.

The file has four composable functions that follow the same changed-flag convention. Each parameter has three bits in `changed`. In the lower two bits, the low one means unchanged and the next one means changed, and a slot left at zero is filled in by asking the composer. AiRemovalContent does this carefully: for each slot it first tests the two-bit mask against the incoming `changed` (6, 0x30, 0x180 and so on) and calls `composer.changed` or `composer.changedInstance` only when that mask is zero. The other three functions skip this check for some or all of the slots they compare.

ModeSelector builds `dirty` as `changed | (composer.changedInt(selectedTab.ordinal()) ? 32 : 16) | (composer.changedInstance(onSelectTab) ? 256 : 128)`, and its own doc comment admits this. SelectableChip checks the selected slot properly but ORs the label result (256/128) and the onClick result (16384/8192) in without a check. QuotaTip chains `dirtyTip`, `dirtyConfirm` and `dirty`, ORing in the tip, onConfirm and onCancel comparisons with no check at all.

The problem comes from how these merged values are read. The skip tests look only at the low bit of each slot. ModeSelector compares `dirty & 0x93` with 146, QuotaTip compares `dirty & 0x493` with 1170, and SelectableChip compares `dirty & 0x2493` with 9362. Suppose a caller reports a slot as changed and the callee's own comparison comes back unchanged. The slot ends up holding both bits, and because the low bit is set the argument counts as unchanged. The caller's statement that the argument changed is lost, and the body can be skipped.

Here are concrete values for ModeSelector. Take `changed` = 38, which is 6 for the modifier plus 32 for "selectedTab changed", and suppose `changedInt` reports false and the callback is unchanged. Today `dirty` is 38 | 16 | 128 = 182 (0xB6), `dirty & 0x93` is 0x92 = 146, and the body is skipped. After the fix the selectedTab slot is not compared, `dirty` is 38 | 128 = 166 (0xA6), `dirty & 0x93` is 0x82 = 130, and the body runs.

QuotaTip behaves the same way. With `changed` = 32 (tip changed) and every comparison reporting unchanged, today `dirty` is 32 | 6 | 16 | 128 | 1024 = 1206 (0x4B6). Masking with 0x493 gives 0x492 = 1170, so the tip row is not rebuilt. After the fix `dirty` is 32 | 6 | 128 | 1024 = 1190 (0x4A6), the masked value is 0x482, and the body runs.

SelectableChip has a second effect beyond skipping. It passes `dirty >> 6 & 0xe` to the text call, which moves the label's slot down into the text's first parameter slot. If the caller marks the label changed (256) and `composer.changed(label)` returns false, the label slot holds 384. Shifted, that becomes 6, so the text is told its string is static, although the caller said it changed. After the fix the label slot holds the caller's 256, and the text receives 4, meaning changed.

The fix is to copy AiRemovalContent's pattern into the other three functions. Start `dirty` from `changed` and add each comparison inside an `if` that tests the slot's two-bit mask. That is 0x30 and 0x180 in ModeSelector; 0x30, 0x180 and 0x6000 in SelectableChip; and 0x30, 0x180 and 0xc00 in QuotaTip. These masks are the ones AiRemovalContent already uses for the same slot positions, so the file stays consistent. I prefer this over a variant that keeps the ORs and then clears the low bit when the caller's changed bit is set. That variant would still consume a composer comparison the caller said was unnecessary, and it would add a second way of reading flags that the rest of the file does not use.

QuotaTip keeps forcing its modifier slot to 6. That forcing is unchanged: the modifier is never compared, and callers pass null for it, so making it take part in change detection would be a separate question. The local variables `confirmAction` and `clickAction` stay, since the Insufficient branch reassigns `clickAction` from `confirmAction` further down. They are now declared before the flag computation rather than between its steps, which has no effect on their values.

The remembered wrappers further down depend on the slots holding a single state. In ModeSelector, `callbackBits == 256` decides whether both tab wrappers are rebuilt. SelectableChip tests `(0xe000 & dirty) == 16384` for its click wrapper. Under the present merging, a caller-reported change combined with an unchanged comparison gives 384 or 24576, neither test matches, and a new callback the caller flagged would be missed. With the fix those slots hold exactly what the caller said, so the tests see 256 and 16384 as intended. A caller that marks a slot static, with both bits set, still gets no rebuild, as before.

Callers that pass zero in these slots are unaffected. AiRemovalContent calls ModeSelector with 6, so both compared slots are empty and the same comparisons run. AiRemovalPanel calls SelectableChip with 3078, which fills only the modifier slot and the content slot (0xC00), so selected, label and onClick are all compared exactly as now. ComposableSlotLambda calls QuotaTip with 0, so all three comparisons still happen. For all of these the resulting `dirty` values are bit for bit the same as today.

The restart blocks are unchanged. RecomposeContentLambda, SelectableChipLambda and QuotaTipLambda still capture the caller's original `changed` rather than `dirty`, which is what AiRemovalContent's own restart block does. When a scope reruns, the same rule applies again, and any slot left empty is compared afresh.

The comments have to follow the code. ModeSelector's doc comment currently describes the unchecked OR as the behaviour and needs rewriting. SelectableChip's comment says label and onClick are always compared, which will no longer be true. QuotaTip's comment explains the skip mask but should also say that the three arguments are compared only when their slots are empty. I also extend the note on the text flags in SelectableChip, because that is where the double-bit case would hand a changed label to the text as static.

A test should drive each function with a composer stub whose comparisons always report unchanged. It should pass a `changed` value that marks one argument as changed: 38 for ModeSelector, 32 for QuotaTip, and 262 (6 plus label changed) for SelectableChip. The test should assert that the body executes and, for the chip, that the flags reaching the text carry 4 in the first slot. A second set of cases should pass the flags today's callers use (6, 3078, 0) and check that the stub receives the same sequence of comparison calls and that `dirty` is unchanged. That pins down that nothing moves for existing call sites.

@@ -267,15 +267,21 @@
     }
 
     /**
-     * Here changed is OR-ed with both comparisons without checking whether the caller already
-     * filled those slots. The modifier slot is never compared, so it takes its bits only from the
-     * caller.
+     * selectedTab (bits 4-6) and onSelectTab (bits 7-9) are compared only when the caller left
+     * their slot at zero, as in AiRemovalContent; a slot the caller already filled is kept as it
+     * is, so a caller-reported change is never turned into "unchanged" by a merged comparison. The
+     * modifier slot is never compared, so it takes its bits only from the caller.
      */
     public static final void ModeSelector(ContextElement modifier, ViewMode selectedTab, Function1 onSelectTab,
             Composer composer, int changed) {
         composer.startRestartGroup(-1260763653);
-        int dirty = changed | (composer.changedInt(selectedTab.ordinal()) ? 32 : 16)
-                | (composer.changedInstance(onSelectTab) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(selectedTab.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onSelectTab) ? 256 : 128;
+        }
         // 0x93 picks bit 0 and the low bits of the modifier, selectedTab and onSelectTab slots.
         // With the 6 passed by AiRemovalContent, an unchanged tab (16) and callback (128) give 146
         // (0x92), and the body is skipped.
@@ -453,12 +459,19 @@
         label.getClass();
         onClick.getClass();
         composer.startRestartGroup(164357282);
-        // The selected slot is compared only when the caller left it empty, while label and
-        // onClick are always compared. 0x2493 covers bit 0 and the low bits of slots 0 to 4, and
-        // the body is skipped when they equal 0x2492 (9362).
-        int dirty = ((changed & 0x30) == 0 ? changed | (composer.changedFlag(selected) ? 32 : 16) : changed)
-                | (composer.changed(label) ? 256 : 128)
-                | (composer.changedInstance(onClick) ? 16384 : 8192);
+        // selected, label and onClick are each compared only when the caller left their slot
+        // empty; a filled slot keeps the caller's bits. 0x2493 covers bit 0 and the low bits of
+        // slots 0 to 4, and the body is skipped when they equal 0x2492 (9362).
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedFlag(selected) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(label) ? 256 : 128;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
+        }
         int noChange = 0;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             HorizontalAlignment horizontalAlignment = CompatHost.centerHorizontally;
@@ -514,7 +527,8 @@
             TextStyleSpec style = ThemeHolder.typography.body;
             // dirty >> 6 & 0xe moves the label's slot (bits 7-9) down to bits 1-3, the text call's
             // first parameter slot, so the text reuses the change info already gathered for the
-            // label.
+            // label. Since that slot holds either the caller's bits or one comparison result, a
+            // label the caller reports as changed reaches the text as changed (4), not as static.
             TextComposables.text(label, chipContent, labelColor, 0L, null, null, 0L, null, new TextAlignment(3), 0L,
                     0, false, 0, 0, null, style, composer, dirty >> 6 & 0xe, 0, 65016);
             // content is composed below the label, after an 8-high spacer, inside the same
@@ -538,14 +552,22 @@
         onConfirm.getClass();
         onCancel.getClass();
         composer.startRestartGroup(-953760779);
-        // The modifier slot is forced to 6 and never compared. 0x493 covers bit 0 and the low bits
-        // of the first four slots, so the body is skipped when tip, onConfirm and onCancel all
-        // report unchanged (1170 = 0x492).
-        int dirtyTip = changed | 6 | (composer.changed(tip) ? 32 : 16);
+        // The modifier slot is forced to 6 and never compared. tip, onConfirm and onCancel are
+        // compared only when the caller left their slot empty, so a caller-reported change stays a
+        // change. 0x493 covers bit 0 and the low bits of the first four slots, so the body is
+        // skipped when tip, onConfirm and onCancel all report unchanged (1170 = 0x492).
         Function0 confirmAction = onConfirm;
-        int dirtyConfirm = dirtyTip | (composer.changedInstance(onConfirm) ? 256 : 128);
         Function0 clickAction = onCancel;
-        int dirty = dirtyConfirm | (composer.changedInstance(onCancel) ? 2048 : 1024);
+        int dirty = changed | 6;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(tip) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onConfirm) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onCancel) ? 2048 : 1024;
+        }
         ContextElement actualModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             String message;
